On the gender and age screen, tapping the send button while the form is incomplete does nothing, so the user is not told what is still missing. A tap on send should lead to the field that needs attention. With no gender chosen, the keyboard closes and the gender list opens. Once a gender is picked, the user moves on to the age if that still needs work. With an unacceptable age, the age field shows its warning and is ready for retyping, keyboard included. Nothing is sent until both answers are acceptable, and a complete form is sent as it is today.

The send button has two looks, and updateSendButton switches between them. Only the enabled branch attaches onSendClicked; the other branch just swaps the background. On a fresh screen, a tap on the greyed-out button therefore reaches no code at all until the form has been complete at least once.

Once the form has been complete, the listener stays attached even if the user then empties the age or returns the spinner to position 0. A tap then does reach onSendClicked, but the whole body sits inside one long condition with no else. The outcome for the user is the same in both cases: the tap is swallowed, and nothing says whether the gender or the age is at fault.

The cause is that the single condition knows exactly which part failed but throws that knowledge away. It joins four tests: a selected id other than 0, a non-empty age, an age of at most 3 characters, and a value above 17. I want the same tests to decide the same thing, but with the gender part separated from the age part so that each can have its own answer.

The first step is to make the button listen in both looks. I attach onSendClicked once in onCreate, next to the skip button's listener, and take the attachment out of updateSendButton, which then deals only with the background. The alternative is to attach it in both branches of updateSendButton, but that re-registers the same handler on every form change and keeps behaviour mixed into a method that is about appearance.

The three age tests move into isAgeAccepted, which reads the text once and keeps the bounds as they are: not empty, length at most 3, value above 17. I give it a name because two places need the answer, the send handler and the step that follows a late gender choice. Writing the condition out twice would invite the two to drift apart.

For a missing gender I open the spinner's own list through performClick. A toast is the obvious alternative, as the screen already uses one for connection trouble, but it would need a new text, and it would only describe a step that the app can simply take for the user. Before opening the list I hide the keyboard, since somebody who has just typed an age probably still has it up, and it would take space from the list.

For an unacceptable age I call updateAgeWarning with true, move the focus to the field, select its content and ask for the keyboard. Selecting everything matters when the content is wrong rather than absent, because the next digit then replaces it. An empty field has nothing to select, so the same call is harmless there. The warning now also appears for an empty or overlong age, but only in answer to a tap on send. The wording of the warning probably speaks of a minimum age; it is still worth checking that it reads sensibly beside an empty field.

When both answers are missing, I ask for the gender first, which is also the order of the present condition. Stopping there would make the user tap send again just to learn that the age is missing too. So I remember the tap in sendAwaitsGender, and when the spinner listener sees a real gender it clears the flag and goes on to the age if that is not accepted. If the age is already fine, nothing more happens and the user taps send. I do not send automatically, because picking from a list is not a confirmation.

The user may close the list without choosing anything, and then the flag stays set. I accept that: they did try to send, so when they pick a gender later, being led to the age is still the right continuation. The flag is cleared on that first pick, so changing the gender again afterwards does not pull the focus away.

Order matters inside the spinner listener. Its age check ends with its own calls to updateSendButton and updateAgeWarning, so my continuation has to come after it; otherwise the check could wipe the warning I have just shown. It also has to stay in the branch for a real gender, so that returning to position 0 never triggers it. The keyboard request is posted instead of made directly, because the gender list may still be closing at that moment. If the system ignores the request anyway, the focus and the warning still point to the right field.

Take a gender at position 2 and the age "17". Today the final test, 17 greater than 17, is false, so onSendClicked ends without any effect. With the new code the gender test passes, isAgeAccepted returns false, and guideToAge shows the warning with "17" selected and the keyboard requested. Nothing is posted in either case. With "18" instead, both versions call submitAdditionalData with "2".

Now take the spinner at 0 and the age "1000". Today the first test already fails and nothing happens. With the new code the keyboard hides, the list opens and the flag is set. When the user picks the entry at position 1, the listener finds the flag, clears it, sees that "1000" has 4 characters and so is not accepted, and leads to the age field. Typing over the selected text then goes through the usual re-check that, as the header comment describes, runs on every change.

Callers should notice nothing. SelveTecActivity opens this screen with a plain Intent, and I touch neither that entry nor the way a result is handed back. The gender is still sent as the selected id in text form, and submitAdditionalData gets it under the same conditions as before. Two comments do become outdated: the one on updateSendButton, which says that only the enabled branch attaches the handler, and the header, which should mention what an incomplete send now does.

A test should pin down that a tap on a fresh screen opens the gender list and posts nothing, and that a chosen gender with an empty age, "17" or "1000" ends with the age field focused and nothing posted. It should also check that "18" with a chosen gender posts once per tap. The continuation deserves two cases: picking a gender after a failed send moves to an unaccepted age, while picking one without a previous tap on send leaves the focus alone.

@@ -4,7 +4,9 @@
  * and the age TextWatcher both re-check the form on every change, then call updateSendButton and
  * updateAgeWarning, which restyle the send button and the warning using the dark-mode flag from
  * UserPrefs. Sending posts gender and age through JsonRequestBuilder and finishes with inserted
- * true only when the server answers results equal to 1. Skip and back finish with inserted false.
+ * true only when the server answers results equal to 1. Tapping send on an incomplete form sends
+ * nothing and leads the user to the field that needs attention. Skip and back finish with
+ * inserted false.
  */
 package com.daltetec.sestyc.Activities.SelveTec;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,14 +58,19 @@
     private ProgressBar progressBar;
 
     /**
-     * Only the enabled branch attaches onSendClicked; the disabled branch changes just the
-     * background. onSendClicked repeats the form checks itself, so a tap on an incomplete form
-     * sends nothing.
+     * True from a tap on send without a gender until a gender is picked. The spinner listener then
+     * leads on to the age field if the age still needs attention.
+     */
+    private boolean sendAwaitsGender;
+
+    /**
+     * Changes only the background. The button stays clickable in both looks: onSendClicked repeats
+     * the form checks itself, so a tap on an incomplete form sends nothing and leads to the field
+     * that needs attention.
      */
     private void updateSendButton(boolean allDataAdded) {
         if (allDataAdded) {
             sendButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_blue_radius_20dp));
-            sendButtonContainer.setOnClickListener(this::onSendClicked);
         } else {
             if (themeHelper.isDarkMode()) {
                 sendButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_gray_hard_radius_20dp));
@@ -103,10 +111,51 @@
         onBackPressed();
     }
 
+    /**
+     * The age is accepted with 1 to 3 characters and a value above 17. For example "18" passes,
+     * while "17", "1000" and an empty field do not.
+     */
+    private boolean isAgeAccepted() {
+        String age = ageInput.getText().toString();
+        return !age.isEmpty() && age.length() <= 3 && Integer.parseInt(age) > 17;
+    }
+
+    /**
+     * Opens the gender list as a tap on the spinner would. The keyboard may still be open from
+     * typing the age, so it is hidden first to leave room for the list.
+     */
+    private void guideToGender() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(ageInput.getWindowToken(), 0);
+
+        sendAwaitsGender = true;
+        genderSpinner.performClick();
+    }
+
+    /**
+     * Shows the age warning, also for an empty or too long age, and focuses the field with its
+     * content selected so that typing replaces it.
+     */
+    private void guideToAge() {
+        updateAgeWarning(true);
+        ageInput.requestFocus();
+        ageInput.selectAll();
+
+        // Posted because the gender list may still be closing when this runs.
+        ageInput.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(ageInput, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     private void onSendClicked(View view) {
-        // Sends only when a gender other than position 0 is chosen and the age has 1 to 3
-        // characters with a value above 17. For example "18" passes, while "17" and "1000" do not.
-        if (genderSpinner.getSelectedItemId() != 0 && !ageInput.getText().toString().isEmpty() && ageInput.getText().toString().length() <= 3 && Integer.parseInt(ageInput.getText().toString()) > 17) {
+        // Sends only when a gender other than position 0 is chosen and the age is accepted.
+        // Otherwise the first field that fails gets the user's attention, gender before age.
+        if (genderSpinner.getSelectedItemId() == 0) {
+            guideToGender();
+        } else if (!isAgeAccepted()) {
+            guideToAge();
+        } else {
             // ArrayAdapter reports an item's position as its id, so the gender parameter is the
             // index of the chosen entry, e.g. "2" for the third entry.
             String gender = String.valueOf(genderSpinner.getSelectedItemId());
@@ -214,6 +263,9 @@
         // Set skip button action
         skipButton.setOnClickListener(this::onSkipClicked);
 
+        // Attached once for both looks of the button, so a tap on the disabled one is answered too
+        sendButtonContainer.setOnClickListener(this::onSendClicked);
+
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -255,6 +307,16 @@
                             updateAgeWarning(false);
                         }
                     }
+
+                    // This gender was still missing at the last tap on send, so lead on to the
+                    // age if it is not accepted either. Runs after the check above, which may
+                    // have cleared the warning.
+                    if (sendAwaitsGender) {
+                        sendAwaitsGender = false;
+                        if (!isAgeAccepted()) {
+                            guideToAge();
+                        }
+                    }
                 }
             }
 
